The removable tag chips in TagDeselectionView all sit on one line, which neither wraps nor scrolls. When the tags need more width than the screen offers, the later chips are squeezed until they can no longer be read or tapped, so those tags cannot be removed. A single very long tag also pushes out its own close icon.

Chips that do not fit should continue on further lines, and the close icon should stay visible however long the tag is. Tags that fit on one line should look as they do today. Callers should expect the view to grow taller when it wraps.

TagDeselectionView puts one DeselectableTagView per string into a plain Row with 10.dp between the chips. The comment above that Row already states the limitation: every tag sits on one line, however many there are. That suits two short tags, but the length of the list belongs to the caller, so nothing here guarantees that the chips fit.

The cause is how Row measures its children. It measures them in order and gives each unweighted child only the width that the earlier ones have left. A chip near the end edge is therefore compressed, and a chip after that point gets no width at all. For a view whose only purpose is tapping tags away, this is a functional problem, because a chip with zero width cannot be tapped.

Take a parent 300 px wide at density 1, where 10.dp is 10 px, and three chips that want 120, 130 and 110 px. Today the first chip starts at 0, the second at 130, and the third at 270 with only 30 px left. The chip's horizontal padding of 15.dp on each side uses up all 30 px, so its text gets nothing. A fourth chip would be left with no width at all.

With wrapping, the third chip is measured against the full 300 px and keeps its 110 px. Since 270 plus 110 is 380, which exceeds 300, it moves to the start of a second line. If the chips are 32 px high, that line begins at y = 42, and the whole view is 260 px wide and 74 px high. The first two chips stay at 0 and 130, exactly where Row puts them.

Horizontal scrolling would be the smallest alternative, but it hides the surplus tags behind a gesture that nothing on screen announces. It would also fail in any caller that already places this view in a horizontally scrolling parent, because nested scrolling in the same direction receives an infinite width and throws. Wrapping shows every removable tag at once, which is what someone reviewing a selection needs.

For the wrapping I weigh FlowRow against a small private layout. FlowRow carries an experimental opt-in in a number of foundation releases, and its parameters for spacing between lines have changed over time. I would have to check which release this project uses before relying on it. The rule I need is short, and Layout is a stable API, so I write WrappingTagLayout privately in this file. If FlowRow turns out to be stable here, swapping it in later touches only one call.

The layout measures every child with the minimum constraints cleared and the incoming maximum kept. It then starts a new line when the current x is greater than 0 and the next child would pass maxWidth. The check on x is only a safeguard, because a chip at the start of a line is measured to at most maxWidth and so would not be moved down and leave an empty line above it even without the check. A chip that ends exactly at maxWidth stays on its line, since the comparison is strictly greater.

Some cases should keep today's result. With an unbounded width, maxWidth is Constraints.Infinity, which no realistic row of chips exceeds, so everything stays on one line. An empty list measures to zero, raised to whatever minimum the parent demands. I use placeRelative so that lines begin at the right edge in right-to-left locales, as they do with Row.

Wrapping alone does not help a tag that is wider than the whole view. Inside the chip, the text is measured before the separator and the close icon, so a long text takes all the width and leaves nothing for them. In a 200 px view the padding leaves 170 px for the content, and a text that wants 400 px claims all of it. If the separator and icon need 34 px together, the text has to settle for 136 px, and giving it a weight does that because Row measures weighted children last.

A weight on its own would be a trap, though. When a Row has an unbounded width, its weighted children have no remaining space to share and collapse, so the tag text would disappear inside a horizontally scrolling parent. Setting width(IntrinsicSize.Max) on the chip's inner Row avoids this: the Row asks for exactly the width its content wants, limited by the incoming maximum, and so it always has a finite width. I leave the text free to break over several lines instead of truncating it, because the user should be able to read the tag they are about to remove.

The public signatures stay as they are, and the callback still receives the tag's own string, so callers compile unchanged. What they may notice is height: a wrapped view is taller than one line. A caller that fixes the height to a single line would probably see the extra lines overlap whatever is below, so such call sites are worth checking. The header comment and the comment above the Row both describe a single row, so they have to change too. A second, 160 dp wide preview makes the wrapped state visible in the IDE.

A Compose UI test should place the view in a box of fixed width with more tags than fit. It should assert that each chip is displayed, that a later chip has a larger top coordinate than the first, and that tapping it reports its own text. A second test should use one very long tag and check that the icon still has its full width. A third should measure the view with unbounded width and confirm that all chips share one line and that their text is still there.

@@ -1,5 +1,6 @@
 /*
- * Draws a single row of removable tag chips that keeps no tag state of its own. TagDeselectionView
+ * Draws removable tag chips that wrap onto further lines when the width runs out. The view keeps
+ * no tag state of its own. TagDeselectionView
  * walks the given list and emits one DeselectableTagView per string, handing every chip the same
  * callback. A tapped chip reports its own text, so the caller decides what to remove and passes in
  * the new list. Colours are inverted against the screen: each chip is filled with onBackground,
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
@@ -39,13 +47,60 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Row neither wraps nor scrolls, so every tag sits on one line, 10dp apart, however many
-    // there are.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        // An empty list gives an empty row; duplicate strings give separate chips that report
+    // Tags sit 10dp apart and continue on a new line, 10dp below, once the current line is full.
+    WrappingTagLayout(horizontalSpacing = 10.dp, verticalSpacing = 10.dp, modifier = modifier) {
+        // An empty list gives an empty layout; duplicate strings give separate chips that report
         // identical text.
         tags.forEach {
             DeselectableTagView(tagText = it, onClick)
+        }
+    }
+}
+
+/**
+ * Places its children next to each other from the start edge and begins a new line whenever the
+ * next child would pass the maximum width. With an unbounded width everything stays on one line.
+ */
+@Composable
+private fun WrappingTagLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, not just what is left on the current line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, so no line is ever left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the lines in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
@@ -70,7 +125,10 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 6.dp),
+                .padding(horizontal = 15.dp, vertical = 6.dp)
+                // Gives the Row a finite width even in an unbounded parent, which the weighted
+                // tag text below needs in order not to collapse.
+                .width(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,7 +142,11 @@
                         append(tagText)
                     }
                 },
-                modifier = Modifier.padding(top = 1.dp),
+                // Weighted children are measured last, so a long tag breaks over several lines
+                // instead of pushing out the separator and the close icon.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 1.dp),
                 style = RoadsByPorscheTheme.typography.caption2.copy(fontStyle = FontStyle.Italic)
             )
             // A faded separator and a close icon mark the chip as removable; the icon has an empty
@@ -96,9 +158,10 @@
 }
 
 /**
- * Sample tags with a no-op callback.
+ * Sample tags with a no-op callback, once with free width and once narrow enough to wrap.
  */
 @Preview
+@Preview(widthDp = 160)
 @Composable
 fun TagDeselectionViewPreview() {
     RoadsByPorscheTheme {
